JLSuccessRateModel cannot tell a success rate that was never given from a real rate of 0.0f, nor a missing up-rate flag from one given as false. Whoever shows the rate may therefore present "no data" as "no chance". Callers should be able to ask whether each of these two values was given, and to put either back to not given when an instance is reused. Existing accessors must keep their signatures and return what they return today, including 0.0f and false when nothing was given. The two strings need no change.

The model keeps its rate in a primitive float and its flag in a primitive boolean. A primitive field always holds something, so a new instance already has 0.0f and false before anyone has supplied either. The comment on the rate says as much: it defaults to 0.0f. Once that default sits in the field, nothing records whether it came from a caller or from object creation, and getSuccessRate and isIsUpRate pass it on as if it were an answer.

That matters because 0.0f is a meaningful rate. A screen that reads it can fairly tell the user that there is no chance, which is quite different from having no figure to show. The flag has the same trouble in a milder form, since false may mean "no" or "nobody said". The String fields beside them do not have this gap, because an unset String is null. So the need is limited to the two primitives, and I leave the strings alone.

The direct cure is to let the fields hold absence themselves: SuccessRate becomes a Float and IsUpRate a Boolean, with null meaning not given. The alternative is to keep the primitives and add two extra booleans that the setters switch on. I decide against that because it stores one fact in two places. If a JSON converter fills the fields directly, without calling the setters, the extra booleans would stay false beside a perfectly good rate. With boxed fields, whatever puts a value there also makes it count as given.

Existing callers must not notice. TrainQueryApi casts a dispatched result to this class and TrainServiceApi declares a variable of it, and neither depends on how the fields are typed. The accessor signatures keep their primitive types, so the null has to stop inside the getters. The unpatched branch of getSuccessRate turns null into 0.0f, and that of isIsUpRate turns null into false. Each getter copies the field into a local first, so a value cleared by another thread between the null check and the unboxing cannot cause a NullPointerException.

Some values make this concrete. On a new instance getSuccessRate gives 0.0f today and still gives 0.0f afterwards, but the new query hasSuccessRate answers false. After setSuccessRate(0.0f) with no hotfix in place, the getter again gives 0.0f both before and after the change, while hasSuccessRate now answers true. Likewise setIsUpRate(false) leaves isIsUpRate at false in both versions, and only the new hasIsUpRate shows that the false was actually supplied.

Being able to ask is only half of it. The setters take primitives, so once a rate has been stored there is no argument that means "none", and a reused instance would go on claiming to have one. I therefore add clearSuccessRate and clearIsUpRate, which set the field back to null. After setSuccessRate(0.5f) followed by clearSuccessRate, the getter returns 0.0f and hasSuccessRate returns false, just as on a new object. Widening the setters to boxed parameters would be another route, but it would change signatures that compiled callers and converters probably rely on.

The dispatcher needs some care. The existing accessors look up numbers 1 to 8 under 6133, and I keep every one of those branches as it is, including the Byte that setIsUpRate sends. I do not give the new methods numbers of their own, because I have no ground for assuming that 9 and up are free or known to the hotfix side. They read and write the fields directly, and the class comment should say so. The consequence is that if a hotfix replaces a setter and never stores into the field, the has method answers false.

Two effects of the field types still have to be checked elsewhere. A hotfix that writes these fields by reflection with the primitive-specific calls would fail on a boxed field, whereas the general set call accepts both. A converter that writes objects out from their fields may omit an unset rate or write null where it now writes 0.0; one that goes through the getters still sees 0.0f and false. The class is not Serializable, so Java's own serialization plays no part. The model is probably only ever read from a response, which makes the outbound case unlikely.

I choose the has prefix deliberately. Bean-style converters commonly treat public get and is methods as properties, so a name beginning with is could add an unexpected entry to converted output. No range check comes in with this either: the rate is still stored exactly as given, and even NaN counts as given, because the question is whether a value arrived and not whether it is sensible.

Tests should pin the new-instance state first: 0.0f, false, and both has methods answering false. Next come the telling cases, an explicit 0.0f and an explicit false, each of which must count as given while the getter result stays the same. A non-zero rate such as 0.5f and a true flag should round-trip unchanged. Last, clearing one value must restore its default and leave the other untouched, since the two are independent of each other.

@@ -3,6 +3,11 @@
  * checks PatchDispatcher.getPatch(6133, n) with n from 1 to 8. The fields keep capitalised names,
  * while the setters take lower-case parameters. Unlike most classes here, this one is not
  * Serializable.
+ *
+ * The rate and the flag may also be absent. The getters then return 0.0f and false as plain
+ * defaults, the has methods tell such a default from a value that was given, and the clear methods
+ * make a value absent again. The has and clear methods work on the fields directly and have no
+ * PatchDispatcher number.
  */
 package com.zt.train.model;
 
@@ -10,10 +15,14 @@
 
 public class JLSuccessRateModel {
     /**
-     * Defaults to 0.0f and is stored and returned unchanged; no range is applied.
+     * Null until a rate is given, which getSuccessRate() reports as 0.0f. A given rate is stored
+     * and returned unchanged; no range is applied.
      */
-    private float SuccessRate;
-    private boolean IsUpRate;
+    private Float SuccessRate;
+    /**
+     * Null until a flag is given, which isIsUpRate() reports as false.
+     */
+    private Boolean IsUpRate;
     private String SuccessRateReport;
     private String Message;
 
@@ -21,7 +30,8 @@
         if (PatchDispatcher.getPatch(6133, 1) != null) {
             return ((Float) PatchDispatcher.getPatch(6133, 1).dispatch(1, new Object[0], this)).floatValue();
         } else {
-            return this.SuccessRate;
+            Float rate = this.SuccessRate;
+            return rate == null ? 0.0f : rate.floatValue();
         }
     }
 
@@ -29,8 +39,23 @@
         if (PatchDispatcher.getPatch(6133, 2) != null) {
             PatchDispatcher.getPatch(6133, 2).dispatch(2, new Object[]{new Float(successRate)}, this);
         } else {
-            this.SuccessRate = successRate;
+            this.SuccessRate = Float.valueOf(successRate);
         }
+    }
+
+    /**
+     * Tells a given rate of 0.0f from no rate at all, since getSuccessRate() returns 0.0f for
+     * both. Every stored value counts as given, NaN included.
+     */
+    public boolean hasSuccessRate() {
+        return this.SuccessRate != null;
+    }
+
+    /**
+     * Makes the rate absent again, which setSuccessRate cannot do because it takes a primitive.
+     */
+    public void clearSuccessRate() {
+        this.SuccessRate = null;
     }
 
     /**
@@ -41,7 +66,8 @@
         if (PatchDispatcher.getPatch(6133, 3) != null) {
             return ((Boolean) PatchDispatcher.getPatch(6133, 3).dispatch(3, new Object[0], this)).booleanValue();
         } else {
-            return this.IsUpRate;
+            Boolean flag = this.IsUpRate;
+            return flag != null && flag.booleanValue();
         }
     }
 
@@ -54,8 +80,22 @@
         if (PatchDispatcher.getPatch(6133, 4) != null) {
             PatchDispatcher.getPatch(6133, 4).dispatch(4, new Object[]{new Byte((byte) (isUpRate ? 1 : 0))}, this);
         } else {
-            this.IsUpRate = isUpRate;
+            this.IsUpRate = Boolean.valueOf(isUpRate);
         }
+    }
+
+    /**
+     * Tells a flag given as false from no flag at all, since isIsUpRate() returns false for both.
+     */
+    public boolean hasIsUpRate() {
+        return this.IsUpRate != null;
+    }
+
+    /**
+     * Makes the flag absent again, which setIsUpRate cannot do because it takes a primitive.
+     */
+    public void clearIsUpRate() {
+        this.IsUpRate = null;
     }
 
     public String getSuccessRateReport() {
